When an admin opens the edit dialog for an approved collaborated cab request, the time field is blank and the pickup sequence spinner sits on its prompt row. This happens even though the dialog is handed the request's current start time and pickup sequence. To re-send a request where only one value changes, the admin has to re-enter both from memory, and the time picker always opens at the current clock time. The dialog should open showing the request's existing start time and pickup sequence, and the picker should start from the time already shown.

The dialog is built by newInstance, which copies the request's fields into the argument bundle. That includes "sequence" from getPickUpSequence and "StartTime" from getStartTime. initializeViews reads almost all of those keys back into fields, including startTime. It never reads "sequence", and it never puts startTime anywhere the user can see it. The time EditText is created empty and made non-focusable. Its only source of text is the startTimeListener, which fires when the admin picks a time in the picker. isFormValidated then overwrites startTime with the field's text before anything is sent, so the start time from the arguments is effectively thrown away.

The spinner behaves the same way. setEmpListAdapter builds a fixed list: the prompt "Select Pickup Sequence" at index 0 and "1" to "8" at indices 1 to 8. It sets the adapter and stops there, so the spinner lands on the prompt row. Both isFormValidated and the confirmation dialog's OK handler reject that prompt text. As a result, an "edit" dialog for a request that already has a sequence and a time cannot be submitted until the admin re-picks both values. The dialog already has those values and simply does not use them.

The fix is to show what the request already has. The time field should start with the existing start time, written in exactly the text format the picker produces. The spinner should start on the row matching the existing sequence. Whatever ends up in the field and the spinner is still what gets sent, because isFormValidated still reads the time field and the OK handler still sends the sequence field. The request to the server keeps its shape. The only difference is that the defaults now come from the request and are no longer empty.

Because the start time value comes from the data model, I do not know its format for sure. It is probably something like "10:30 AM", a plain "15:05:00", or a date-time string with the time at the end. I do not want to copy it into the field raw. Everything that reaches updateDriverAndCab through the picker today has the form "%02d:%02d %s", and I would rather keep that one format than risk sending the server a shape it may not expect. So I parse the value into a 24-hour hour and a minute, and then format it with the same code the picker uses. If the value cannot be read as a time, the field stays empty, which is exactly today's behaviour.

For parsing, I use one regular expression with find instead of matches. It looks for one or two digits, a colon, two digits, optional ":ss", and an optional AM/PM marker after optional whitespace. Using find skips a leading date part. In "2017-05-10T15:05:00" the scan cannot match at the year or month digits because no colon follows them, so the first match is "15:05:00". I considered SimpleDateFormat with a list of patterns. However, that needs the exact pattern strings, and it does lenient rollover unless configured carefully. The regex with explicit range checks is shorter and stricter. Without a marker the hour must be 0 to 23. With a marker it must be 1 to 12: 12 AM maps to 0, 12 PM stays 12, and any other PM hour gets 12 added. The minute must be 0 to 59. Anything else returns null.

The 12-hour formatting currently sits inline in the anonymous startTimeListener. I am moving it into a small private method taking hourOfDay and minute. The listener and the prefill both call it, so the two can never drift apart. The conversion itself stays the same: 0 gives 12 AM, 12 gives 12 PM, 15 gives "03" PM, and both numbers are zero-padded. The comment about isFormValidated only checking for non-empty text moves with that code. The listener still makes its unused view.getCurrentItemShowing() call.

The time picker currently always opens at Calendar.getInstance()'s hour, minute and second. Once the field carries a real time, opening at the current clock is confusing, because the admin would have to dial back to the value they already see. timePickerDialog will therefore run the same parser over the field's current text. If that yields a time, the picker opens at that hour and minute with seconds 0. Otherwise it falls back to the current hour, minute and second as before. The call still passes false for 24-hour mode, and I am rewriting the comment there, which would otherwise still claim the picker starts at the current time. Reading the field and not the startTime field also covers a time the admin picked earlier in the same dialog.

For the spinner, setEmpListAdapter is the natural place, since it is the only place the adapter is set. It runs either immediately or from the 3000 ms delayed runnable when the employee list still has to be loaded. Preselecting inside it therefore works on both paths. I store the "sequence" argument in a new field when initializeViews reads the other arguments. After setAdapter, I look up the trimmed value in the row list with indexOf. Only a position greater than 0 counts. That rejects the prompt row and any value outside 1 to 8, such as "0" or "9", while a null sequence is skipped by the null check before the lookup, and all of those leave the spinner on the prompt as today.

Setting the selection before the listener exists deserves some care. In the immediate path, setEmpListAdapter runs inside initializeViews, before onClickListeners attaches the OnItemSelectedListener. The spinner will most likely report the selection to the listener on its first layout. I would rather not depend on that, so I also assign sequence and selectedEmpNamePosition directly from the chosen row. In the delayed path, the listener is already attached and will fire as well, writing the same values. Either way, sequence ends up holding the row text, and both validation checks accept it.

To check the time path with examples: a StartTime of "15:05:00" today produces an empty field, and pressing send shows "Select time". With the change, the parser returns hour 15 and minute 5, the field shows "03:05 PM", and send moves on to the sequence check. A StartTime of "12:15 AM" becomes hour 0 and minute 15 and displays as "12:15 AM". A value of "10:30 AM" comes back unchanged as "10:30 AM". A value like "pending" or null fails the parse, and the field stays empty exactly as now.

For the spinner, a sequence of "3" currently leaves the prompt selected, and the toast "Please select pickup sequence" blocks submission. With the change, row 3 is selected and sequence is "3". A sequence of " 4 " trims to "4" and selects row 4. A sequence of "9" is not in the list, indexOf returns -1, and nothing changes from today.

Callers will notice one behaviour change, and it is intended. An admin can now open the dialog and confirm without touching either control, and the request's own start time, reformatted into the picker's text, and its own sequence will be sent. Before, that submission was impossible. newInstance, the argument keys and the updateDriverAndCab call are all unchanged. I am updating the class header comment and the comment on the startTime field so they describe the prefill.

A test should pin down the parser across its forms and bounds. "03:05 PM" and "15:05" should both give 15 and 5. "12:00 AM" should give 0, "12:00 PM" should give 12, and a date-prefixed value should give its time. "13:00 PM", "24:00" and "10:60" should all give null. The formatter should be tested at hours 0, 12 and 15. A fragment-level test should check that a request with sequence "5" opens with row 5 selected and passes validation without any interaction, and that an unreadable start time leaves the field empty so "Select time" still appears.

The new imports are java.util.regex.Matcher and Pattern from the standard library. The pattern is compiled once as a static final field. TextUtils, already imported, handles the empty check in the parser. No other class or resource is touched.

@@ -2,6 +2,8 @@
  * Dialog that lets an admin re-submit an approved collaborated cab request with a pickup sequence
  * and start time. newInstance copies the request's ids, vehicle, driver and start time into the
  * arguments, and initializeViews reads them back, wires the views and fills the sequence spinner.
+ * The time field and the sequence spinner start out showing the request's current start time and
+ * pickup sequence, so the admin only has to change what is actually different.
  * onResume reads the pickup and drop places from static fields of CarriageRequestDFragment, and
  * these are cleared again when the view or fragment is destroyed. Pressing send validates the
  * staff user id, time and sequence, then a confirmation dialog calls HttpCalls.updateDriverAndCab
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class belongs to, edit approve request by
@@ -70,10 +74,21 @@
     private TextView startDateValidationTv, startTimeValidationTv, fromDestValidationTv, toDestValidationTv,
             remarksValidationTv, empNameValidationTv;
     /**
-     * startTime from the arguments is overwritten by isFormValidated with the time field's text
+     * startTime from the arguments is shown in the time field, in the picker's format, when it can
+     * be read as a time. isFormValidated then overwrites startTime with the time field's text
      * before any send. sequence holds the spinner's current row text.
      */
     private String startTime, sequence, vehicleTypeId, vehicleNameId, driverHrUserId, actionId;
+    /**
+     * The pickup sequence the request already has; the spinner is set to this row once its
+     * adapter is filled.
+     */
+    private String existingSequence;
+    /**
+     * Matches an hour and minute, optional seconds and an optional AM or PM marker anywhere in
+     * the text, so a leading date part is skipped.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
     /**
      * This is static and shared by every instance. It is set by newInstance and again when the
      * views are created, and all later context use goes through it.
@@ -169,6 +184,7 @@
         driverHrUserId = getArguments().getString("DriverHrUserId");
         startTime = getArguments().getString("StartTime");
         actionId = getArguments().getString("ActionID");
+        existingSequence = getArguments().getString("sequence");
         // Replaces the static reference set by newInstance with the activity this fragment is
         // attached to.
         myActivity = getActivity();
@@ -187,6 +203,13 @@
         startDateEditText.setFocusable(false);
         startTimeEditText = (EditText) view.findViewById(R.id.startTime);
         startTimeEditText.setFocusable(false);
+        // Shows the request's current start time in the picker's format; text that cannot be read
+        // as a time leaves the field empty, as before.
+        int[] existingTime = parseTime(startTime);
+        if (existingTime != null)
+        {
+            startTimeEditText.setText(formatTime(existingTime[0], existingTime[1]));
+        }
         fromDestValidationTv = (TextView) view.findViewById(R.id.from_dest_validation_tv);
         toDestValidationTv = (TextView) view.findViewById(R.id.to_dest_validation_tv);
         startDateValidationTv = (TextView) view.findViewById(R.id.start_date_validation_tv);
@@ -274,6 +297,18 @@
         sequenceStrings.add(8, "8");
         sequenceArrayAdapter = new ArrayAdapter<String>(myActivity, android.R.layout.simple_spinner_dropdown_item, sequenceStrings);
         sequenceSpinner.setAdapter(sequenceArrayAdapter);
+        // Starts on the request's current pickup sequence when it is one of the rows 1 to 8; any
+        // other value leaves the prompt row selected.
+        if (existingSequence != null)
+        {
+            int existingPosition = sequenceStrings.indexOf(existingSequence.trim());
+            if (existingPosition > 0)
+            {
+                sequenceSpinner.setSelection(existingPosition);
+                sequence = sequenceStrings.get(existingPosition);
+                selectedEmpNamePosition = existingPosition;
+            }
+        }
     }
 
     /**
@@ -592,9 +627,19 @@
     private void timePickerDialog(TimePickerDialog.OnTimeSetListener onTimeSetListener)
     {
         final Calendar currentTime = Calendar.getInstance();
-        // Starts at the current hour, minute and second; the false argument selects 12-hour mode.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(onTimeSetListener, currentTime.get(Calendar.HOUR_OF_DAY),
-                currentTime.get(Calendar.MINUTE), currentTime.get(Calendar.SECOND), false);
+        // Starts at the time shown in the field when it can be read, and otherwise at the current
+        // hour, minute and second; the false argument selects 12-hour mode.
+        int hour = currentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = currentTime.get(Calendar.MINUTE);
+        int second = currentTime.get(Calendar.SECOND);
+        int[] shownTime = parseTime(startTimeEditText.getText().toString());
+        if (shownTime != null)
+        {
+            hour = shownTime[0];
+            minute = shownTime[1];
+            second = 0;
+        }
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(onTimeSetListener, hour, minute, second, false);
         timePickerDialog.show(myActivity.getFragmentManager(), "Timepickerdialog");
         timePickerDialog.setThemeDark(false);
         timePickerDialog.vibrate(true);
@@ -614,25 +659,75 @@
             {
                 // The return value of this call is unused.
                 view.getCurrentItemShowing();
-                String AM_PM = "AM";
-                // Converts the 24-hour value to 12-hour text: 0 gives 12 AM, 12 gives 12 PM and 15
-                // gives 3 PM. For example, hour 15 and minute 5 become "03:05 PM".
-                if (hourOfDay >= 12)
-                {
-                    AM_PM = "PM";
-                }else
-                {
-                    AM_PM = "AM";
-                }
-                if(hourOfDay == 12 || hourOfDay == 0)
-                    hourOfDay = 12;
-                else
-                    hourOfDay = hourOfDay % 12;
-
-                // Hour and minute are zero-padded to two digits; isFormValidated only checks that
-                // this text is non-empty.
-                startTimeEditText.setText(String.format("%02d:%02d %s", hourOfDay, minute, AM_PM));
+                startTimeEditText.setText(formatTime(hourOfDay, minute));
             }
         };
     }
+
+    /**
+     * Converts a 24-hour value to 12-hour text: 0 gives 12 AM, 12 gives 12 PM and 15 gives 3 PM.
+     * For example, hour 15 and minute 5 become "03:05 PM". Hour and minute are zero-padded to two
+     * digits; isFormValidated only checks that this text is non-empty.
+     */
+    private String formatTime(int hourOfDay, int minute)
+    {
+        String AM_PM;
+        if (hourOfDay >= 12)
+        {
+            AM_PM = "PM";
+        }else
+        {
+            AM_PM = "AM";
+        }
+        int displayHour;
+        if(hourOfDay == 12 || hourOfDay == 0)
+            displayHour = 12;
+        else
+            displayHour = hourOfDay % 12;
+        return String.format("%02d:%02d %s", displayHour, minute, AM_PM);
+    }
+
+    /**
+     * Reads an hour and minute from text such as "03:05 PM", "15:05" or "2017-05-10T15:05:00".
+     * Returns the 24-hour hour and the minute, or null when the text is empty, holds no time or
+     * holds an hour or minute out of range.
+     */
+    private static int[] parseTime(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (minute > 59)
+        {
+            return null;
+        }
+        if (marker == null)
+        {
+            if (hour > 23)
+            {
+                return null;
+            }
+        } else
+        {
+            if (hour < 1 || hour > 12)
+            {
+                return null;
+            }
+            boolean isPm = "PM".equalsIgnoreCase(marker);
+            if (hour == 12)
+                hour = isPm ? 12 : 0;
+            else if (isPm)
+                hour += 12;
+        }
+        return new int[]{hour, minute};
+    }
 }
